The session word list can only be read and tapped. A word searched by mistake stays in the list for the whole session, with no way to drop it. Long-pressing a word should remove it from this session's saved history and refresh the list.

Today the list view has only an item click listener, which opens `rows.get(position).get("word")` in the dictionary. `loadWords` fills `rows` from `wn_history_new`, filtered by the session id kept under "a7". Nothing in the activity ever writes to that table, so the screen shows whatever was searched and the user cannot clean it up.

I am adding an item long-click listener that passes the tapped word to a new private `removeWord`. It reads the session id the same way `loadWords` does, on the UI thread from `PreferenceStore.getLong(this, "a7", -1L)`. It then deletes on a background thread with `delete("wn_history_new", "session_id=? and word=?", ...)`. A word searched several times in one session appears once per history row. Deleting by word and session therefore clears every occurrence. That is why I reload through `loadWords` afterwards rather than removing a single entry from `rows` by position. Removing by position would leave the other copies on screen until the next visit. The reload runs via `runOnUiThread`, so the id read stays on the UI thread and `rows` is still changed only there, as the existing comments say.

For example, take a session whose history holds "neko", "inu", "neko", newest first. Today long-pressing the first row does nothing and the list still shows three rows. After the change, both "neko" rows are deleted for that session and the reload shows only "inu". The long-click handler returns true, so the press does not also fire the normal click that would open the dictionary. If `Util.openDatabase` returns null, nothing is deleted and the reload behaves as it does today, clearing `rows` and leaving the empty view. A row whose stored word is null cannot be bound as a query argument, so I skip the delete in that case.

A test should long-press a row and check that the history rows for that word and session id are gone. It should also check that the adapter count drops by the number of matching rows, and that rows from other sessions with the same word remain.

@@ -61,7 +61,38 @@
                 Util.openTextInDictionary(rows.get(position).get("word"), SessionActivity.this);
             }
         });
+        // A long press removes every occurrence of the word from this session's history.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeWord(rows.get(position).get("word"));
+                return true;
+            }
+        });
         loadWords();
+    }
+
+    private void removeWord(final String word) {
+        if (word == null) {
+            return;
+        }
+        final String sessionId = String.valueOf(PreferenceStore.getLong(this, "a7", -1L));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Database db = Util.openDatabase(SessionActivity.this);
+                if (db != null) {
+                    db.getWritableDatabase().delete("wn_history_new", "session_id=? and word=?",
+                            new String[]{sessionId, word});
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWords();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loadWords() {
